The group tree panel can tell other screens which group is selected, but it offers no way to ask for a particular group to be selected. A screen that knows only a group id has to walk the tree and handle its nodes itself. Let callers select a group by its id, with that group brought into view. They should be told when the tree holds no such group, and in that case the current selection must stay untouched.

The panel's selection interface goes one way. getSelectedGroupModel takes the last selected node, casts its user object to GroupInfoModel, remembers it in selectedGroupInfoModel and returns it, and with nothing selected it returns the remembered value. Nothing beside it goes from a group id back to a node. Other code in the program already leans on this read side: the resource statistics controller and the instance details table both fetch the selected model from the panel for type 2. A screen that holds an id and wants the tree to follow has to take the GroupTree and do the search on its own, which ties it to how nodes carry their models.

I want the lookup to live next to getSelectedGroupModel, because that method already relies on user objects being GroupInfoModel. The alternative is to let each caller go through getGroupTree, but that repeats the walk and the cast in every place. I also decide against writing selectedGroupInfoModel directly: the tree would still highlight the old node, and the next call to getSelectedGroupModel would overwrite the field from that node. Setting the selection path on the tree keeps one source of truth, and the tree's selection listeners hear about it as they would after a click.

The search runs in preorder from the model's root, so the root and inner groups can be found as well as leaves. Suppose the root has child A with id 10, and A has a leaf with id 11, while A is selected. Today a caller holding 11 can only learn from getSelectedGroupModel that 10 is selected. With selectGroup(11) the leaf becomes selected, is scrolled into view, and the result is true; getSelectedGroupModel then returns the model for 11. With selectGroup(99) no node matches, the result is false, and A stays selected.

Some cases need care. If the leaf sits under a collapsed parent, scrollPathToVisible expands the ancestors before scrolling, so no separate expansion is needed. If the requested group is already selected, Swing reports no selection change, but the node is still scrolled into view and the result is true. If two nodes carried the same id, the first in preorder would win; ids are probably unique within one tree, though that still has to be checked. A panel whose tree is gone answers false, since it holds no group at all. Like any Swing call, this one belongs on the event thread, and work that listeners postpone will not be finished when it returns.

The only other thing needed is the TreePath import. Existing methods keep their signatures and behaviour, so present callers are unaffected. A test should pin down the hit on a leaf under a collapsed parent, the hit on the root, and the miss. For the miss it should assert both the false result and an unchanged selection path, because silently clearing the selection would be the easiest mistake to make here.

@@ -43,6 +43,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class GroupViewTreePanel extends IResourceView
@@ -359,6 +360,40 @@
 	}
 
 	/**
+	 * Selects the node of the given group and scrolls it into view. Selection listeners are
+	 * notified as for a click. The selection is left alone when no node has the id.
+	 * 
+	 * @param groupId id of the group to select
+	 * @return true if the tree holds the group, false otherwise
+	 */
+	public boolean selectGroup(long groupId)
+	{
+		if (null == tree)
+		{
+			return false;
+		}
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree
+				.getModel().getRoot();
+		Enumeration<?> nodeList = rootNode.preorderEnumeration();
+		while (nodeList.hasMoreElements())
+		{
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeList
+					.nextElement();
+			GroupInfoModel groupInfoModel = (GroupInfoModel) treeNode
+					.getUserObject();
+			if (groupInfoModel.getGroupId() == groupId)
+			{
+				TreePath groupPath = new TreePath(treeNode.getPath());
+				tree.setSelectionPath(groupPath);
+				// Also expands collapsed parents of the node.
+				tree.scrollPathToVisible(groupPath);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the tree of the GroupViewTreePanel.
 	 * 
 	 * @return the tree of the GroupViewTreePanel.
